The migration config row is documented as holding the run's status, start and end time, the OD url and the access token, but the handler can only ever write the status. START_TIME and END_TIME are never recorded, so the start and end times in the run's config always come back empty and nobody can tell when a run began or how long it has taken. There is also no way to save which OD instance and token the migration should use, so it always falls back to the server setting or the local API. The run's timing and its OD connection should be storable, with a bad OD url refused before it is saved.

Today the config side of this handler is read-mostly. `getCoreConfig` reads the single OPtoOD_MigrationConfig row and builds a `CoreConfig` from MIGRATION_STATUS, START_TIME, END_TIME, OD_URL and ACCESS_TOKEN. The only writer is `setMigrationStatus`, which loads the table, takes the first row or makes a new one, sets MIGRATION_STATUS and then updates or adds. Nothing in the class ever sets START_TIME, END_TIME, OD_URL or ACCESS_TOKEN.

The consequences follow directly. `getStartTime` and `getEndTime` return whatever the row holds, and since nothing puts a value there they are null unless someone edits the table by hand. For the OD target, `getCoreConfig` treats a null or blank OD_URL as absent and falls back first to optood.od.url and then to `http://127.0.0.1:` plus the server port. The runner takes its OD url and token from `getODUrlMap`, so without a way to store them the migration can only ever talk to the configured default or to this program's own API, and the token is always null.

What is wanted is to make the row's remaining columns writable in a way that matches how the run actually moves: a start that stamps START_TIME, a finish that stamps END_TIME, and a place to save the OD connection. The reading side should also offer a simple elapsed time, since that is the one thing the two timestamps are good for.

I do not want to make `setMigrationStatus` guess from the status value whether it marks a start or an end. The only statuses I can rely on by name are NOT_STARTED and RE_RUNNING, and tying timestamps to a fixed list of enum values would quietly break if the enum grows. So `setMigrationStatus` keeps exactly its present meaning, setting only MIGRATION_STATUS, and two explicit calls, `startRun` and `finishRun`, take the status to store together with the stamp. The servlet that starts or reruns a run and the runner that finishes it can then choose which one applies; wiring them up is a follow-up in those classes, and existing calls to `setMigrationStatus` keep working unchanged.

All three writers need the same load-or-create-then-update-or-add sequence that `setMigrationStatus` spells out today. Copying it three more times would leave four copies of the same ten lines, so I am moving it into one private `saveConfig` that takes a `Consumer<Row>` for the column changes. `setMigrationStatus` becomes a one-line call into it with the same `(long) status.intValue()` value, so what it stores and when it adds versus updates stay as they are. `updateEntityDetails` has its own copy of the pattern for the other table; I leave that alone because it keys on ENTITY_NAME and is not part of this task.

`startRun` sets the status, sets START_TIME to the current time and clears END_TIME. Clearing matters for reruns: without it, a second run would carry the previous END_TIME while it is still going, and anything computing a duration would see an end before or long after the new start. `finishRun` sets the status and END_TIME and leaves START_TIME alone. The current time is taken once, outside the lambda, so the value is fixed before the row is touched. Both stamps are stored as long values, which box to Long and match the `(Long) row.get("START_TIME")` casts in `getCoreConfig`.

For the elapsed time, `CoreConfig` gets `getElapsedMillis`. With no start time it returns null. With a start and an end it returns end minus start; with only a start, meaning the run is still going, it measures up to now. It clamps at zero so a clock step backwards cannot produce a negative duration. For example, a row with START_TIME 1000 and END_TIME 61000 gives `getStartTime` 1000 and `getElapsedMillis` 60000 under the new code; today the same run would have both columns null, so `getStartTime` is null and there is nothing to compute from. A row written only through `setMigrationStatus` still has no start, and `getElapsedMillis` returns null.

The OD connection setter, `setODConnection`, takes the url and token together, because the token belongs to that instance and saving one without the other invites a mismatch. Both are written in one row change. A null or blank url is stored as null rather than as an empty string. That fits the fallback in `getCoreConfig`, which checks `isBlank`, so clearing the url brings back optood.od.url and then the local default. A blank token is likewise stored as null, and a real one is trimmed.

The url is cleaned up before it is stored. Surrounding whitespace goes, and so do trailing slashes, since the handlers probably append their own paths to `ondemand_url` and a trailing slash would give a double slash. It must then parse as a `java.net.URI` with an http or https scheme and a non-null host; otherwise the call throws IllegalArgumentException and nothing is written. An https url with a host and a trailing "/" is stored without the slash. A value with an ftp scheme is refused with "OD url must be http or https with a host: " plus the value. A bare "https:///" becomes "https:" after stripping, fails to parse, and is refused as "Not a valid OD url: " plus the original value, with the parse error kept as the cause. I chose URI over URL because it parses without any protocol handler and makes a missing host easy to check.

I considered applying the same cleanup when reading in `getCoreConfig`, so that values already in the row or in optood.od.url would also lose their trailing slashes. That would change what `getODUrlMap` returns today for existing data and settings, and the task does not ask for that, so reading stays as it is. Only new values saved through the setter are normalised.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.function.Consumer`, all from the standard library. Everything it calls on the persistence side (`get`, `containsTable`, `getFirstRow`, `new Row`, `set`, `updateRow`, `update`, `addRow`, `add`) is already used by `setMigrationStatus`. `Row.set` with a null value is already done for API_FRAMEWORK in `updateEntityDetails`, so clearing END_TIME and OD_URL through `set(..., null)` follows existing practice. The class comment claims the config row is read and describes the fallbacks; I am extending it to say the row is written by the status, start, finish and OD connection setters, and that each adds the row the first time.

Callers see no change in behaviour. `getCoreConfig`, `getODUrlMap`, `getMigrationStatus` and `setMigrationStatus` return and store what they do today, and the entity-details methods and `getFilePath` are untouched. The additions are new public entry points plus the extra getter on `CoreConfig`.

Tests should pin down several things. `startRun` on an empty table adds a row with the status and a START_TIME and no END_TIME. `finishRun` afterwards keeps that START_TIME and sets END_TIME. A second `startRun` clears the old END_TIME. `getElapsedMillis` is null without a start, end minus start once finished, and never negative. `setODConnection` strips trailing slashes, stores blank url and token as null (so `getCoreConfig` falls back to optood.od.url again), and refuses non-http schemes, a missing host and unparsable input without writing anything. `setMigrationStatus` alone must still leave the other columns as they were.

@@ -9,10 +9,13 @@
 import com.calvodex.servicedesk.server.ServerSettings;
 import com.calvodex.servicedesk.server.ServiceDeskServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -20,8 +23,9 @@
  * Stored state of the OP-to-OD migration: the run's settings (OPtoOD_MigrationConfig: one row with
  * MIGRATION_STATUS, START_TIME, END_TIME, OD_URL, ACCESS_TOKEN) and each entity's details
  * (OPtoOD_EntityDetails, keyed by ENTITY_NAME). Without an OD_URL the setting optood.od.url is
- * used, and without that this program's own v3 API on 127.0.0.1. Also resolves stored file ids (SDFiles: FILEID,
- * FILEPATH) to paths.
+ * used, and without that this program's own v3 API on 127.0.0.1. The config row is written by the
+ * status, run start/finish and OD connection setters, each of which adds the row the first time.
+ * Also resolves stored file ids (SDFiles: FILEID, FILEPATH) to paths.
  */
 public class EntityMetaDataHandler {
 
@@ -47,6 +51,15 @@
 		public Long getStartTime() { return startTime; }
 		public Long getEndTime() { return endTime; }
 
+		/** Milliseconds the run has taken: up to END_TIME once finished, up to now while it runs; null before any start. */
+		public Long getElapsedMillis() {
+			if (startTime == null) {
+				return null;
+			}
+			long end = endTime != null ? endTime : System.currentTimeMillis();
+			return Math.max(0L, end - startTime);
+		}
+
 		/** Keys "ondemand_url" and "accessToken", as the handlers read them. */
 		public Map<String, String> getODUrlMap() {
 			Map<String, String> map = new HashMap<>();
@@ -83,17 +96,43 @@
 
 	/** Stores the run's status in the config row (adds the row the first time). */
 	public static void setMigrationStatus(OPtoODConstants.MigrationStatus status) throws DataAccessException {
-		DataObject dobj = DataAccessUtil.getInstance().get(CONFIG, null);
-		boolean exists = dobj.containsTable(CONFIG);
-		Row row = exists ? dobj.getFirstRow(CONFIG) : new Row(CONFIG);
-		row.set("MIGRATION_STATUS", (long) status.intValue());
-		if (exists) {
-			dobj.updateRow(row);
-			DataAccessUtil.getInstance().update(dobj);
-		} else {
-			dobj.addRow(row);
-			DataAccessUtil.getInstance().add(dobj);
-		}
+		saveConfig(row -> row.set("MIGRATION_STATUS", (long) status.intValue()));
+	}
+
+	/**
+	 * Stores the run's status as a start: START_TIME becomes now and any END_TIME of an earlier run is
+	 * cleared (adds the row the first time).
+	 */
+	public static void startRun(OPtoODConstants.MigrationStatus status) throws DataAccessException {
+		long now = System.currentTimeMillis();
+		saveConfig(row -> {
+			row.set("MIGRATION_STATUS", (long) status.intValue());
+			row.set("START_TIME", now);
+			row.set("END_TIME", null);
+		});
+	}
+
+	/** Stores the run's status as an end: END_TIME becomes now, START_TIME stays (adds the row the first time). */
+	public static void finishRun(OPtoODConstants.MigrationStatus status) throws DataAccessException {
+		long now = System.currentTimeMillis();
+		saveConfig(row -> {
+			row.set("MIGRATION_STATUS", (long) status.intValue());
+			row.set("END_TIME", now);
+		});
+	}
+
+	/**
+	 * Stores the OD instance and access token the handlers talk to. The url is trimmed and loses its trailing
+	 * slashes; it must be http or https with a host. A blank url or token is stored as none, so the url falls
+	 * back to optood.od.url again.
+	 */
+	public static void setODConnection(String odUrl, String accessToken) throws DataAccessException {
+		String url = normalizeODUrl(odUrl);
+		String token = accessToken == null || accessToken.isBlank() ? null : accessToken.trim();
+		saveConfig(row -> {
+			row.set("OD_URL", url);
+			row.set("ACCESS_TOKEN", token);
+		});
 	}
 
 	/** The path of a stored file, by its id. */
@@ -135,6 +174,42 @@
 
 	private static Long num(Object o) {
 		return o == null ? 0L : ((Number) o).longValue();
+	}
+
+	/** Applies a change to the config row and stores it (adds the row the first time). */
+	private static void saveConfig(Consumer<Row> change) throws DataAccessException {
+		DataObject dobj = DataAccessUtil.getInstance().get(CONFIG, null);
+		boolean exists = dobj.containsTable(CONFIG);
+		Row row = exists ? dobj.getFirstRow(CONFIG) : new Row(CONFIG);
+		change.accept(row);
+		if (exists) {
+			dobj.updateRow(row);
+			DataAccessUtil.getInstance().update(dobj);
+		} else {
+			dobj.addRow(row);
+			DataAccessUtil.getInstance().add(dobj);
+		}
+	}
+
+	private static String normalizeODUrl(String odUrl) {
+		if (odUrl == null || odUrl.isBlank()) {
+			return null;
+		}
+		String url = odUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Not a valid OD url: " + odUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalArgumentException("OD url must be http or https with a host: " + odUrl);
+		}
+		return url;
 	}
 
 	/** Stores the entity's details and progress (adds the row the first time). */
